The message screen can only be read and closed. A user who wants to pass a message on, or paste part of it elsewhere, has to retype it, because the back arrow is the only action. Let a long press on the time or the text open a short menu with three choices: copy the text, copy it together with its time, or share both through another app. Confirm each copy to the user. Offer no menu for a blank message, and leave out the copy-with-time choice when there is no time. What the screen displays must stay the same.

The screen takes two strings from its launching Intent, under the keys "createTime" and "msg", and puts them straight into binding.time and binding.msg. The header comment says the rest plainly: no presenter method is called, the callbacks do nothing, and the back arrow is the only action. initListeners is an empty method. So a user can look at a message and leave, and that is all.

That is a real gap for a screen whose whole purpose is one piece of text. A notice is the kind of thing people forward to a friend or paste into a note, often with the moment it was sent. Nothing in the code sets up copying or sharing today. The material is already at hand, though: both strings arrive with the Intent, so this needs no request and no new presenter work.

I want the entry point to fit the screen as it is. A button in the header would need a new view in a layout that is probably shared with other screens, which is a lot of reach for a small need. A long press on the text is the usual gesture on this platform for acting on text, and both views are already reachable through the binding. The cost is that a long press is less obvious than a button, and I accept that.

I also consider simply making the text selectable. That would give copying for little code, but the time and the message are two separate views, so one selection could not cover both, and sharing would depend on what each device adds to its selection toolbar. A menu with fixed choices gives the same result everywhere. If the layout already turns selection on for the message, the new listener takes the long press first, so that attribute is worth checking.

The menu should work from the strings that arrived, not from what the views hold. I therefore keep them in two fields, messageTime and messageText, and set the views from those fields. The display gets the same values as now, including null when an extra is missing. The listener reads the fields at the moment of the press, so it does not matter whether the base class calls initListeners before or after initViews.

Take a message with time "2021-03-05 10:20" and text "今日打卡成功". Under the present lines the two strings are displayed and a long press has no handler from this class. Under the new lines the same two strings are displayed, and the long press offers three entries. "复制内容" puts "今日打卡成功" on the clipboard, "复制时间和内容" puts the time, a line break and then the text there, and "分享" sends that same two-line string to the app the user picks.

Now take the same text with no time, so that getStringExtra returns null for "createTime". A naive join would produce the word "null" on the first line, which must never reach another app. withTime returns the text alone when the time is null or blank, and the menu shows only two entries, since a copy with time would duplicate the plain copy. The existing caller, the message list, passes a creation time and a text for each item, so this case is probably rare, but it costs little to handle properly.

A blank message is the other edge. If messageText is null, empty or only whitespace, there is nothing worth copying, even when a time is present. showMessageActions then returns false, and the listener hands that value back, so the press counts as unhandled and the view keeps whatever default behaviour it has. In every other case it returns true, which also stops the release of the finger from counting as an ordinary click.

Since the list of entries varies, a fixed index would mean different things in different cases: position 1 is the copy with time in the full menu and the share in the short one. I dispatch on the label found at the chosen position instead. The labels are constants used both to build the menu and to recognise the choice, so the two cannot drift apart.

Copying needs feedback, because a clipboard write is invisible. A short toast does that on older systems. From API level 33 the platform shows its own confirmation for each copy, and a toast on top of it would say the same thing twice, so the toast is limited to versions below 33. I compare with a named constant holding the number, which does not depend on how recent a platform the project compiles against.

For sharing, a plain ACTION_SEND with type "text/plain" is enough, wrapped in a chooser so the user picks the target every time. The chooser also tells the user when no app can take the text, so I need no separate handling for that. The subject extra carries "消息通知", for targets such as mail that have a subject line, and size is no new worry, as the text already travelled here inside an Intent.

The dialog brings one lifecycle duty. If the device is rotated with the menu open, the activity is destroyed while the dialog still hangs on its window, and the platform reports a leaked window. Closing it in onPause covers that, and covers leaving the screen too. The method currently only calls its superclass, and its comment justifies this by saying the class holds no fields, which stops being true, so the comment has to change with it. The two strings still need no saving, because they are read from the Intent again when the screen is rebuilt.

I do not reopen the menu after a rotation. It has at most three entries and one more long press brings it back, so saved state would be more machinery than the case deserves. The header comment must also stop claiming that the back arrow is the only action. startDetail keeps its signature and its keys, so the list can go on launching this screen exactly as before.

Tests should pin the outcomes above. With both extras set, a long press on either view shows three entries, each copy leaves exactly the expected string on the clipboard, and the share carries the time and text joined by one line break. Without a time there are two entries, and the second one shares the bare text. With a blank message no dialog appears and the press is reported as unhandled. One more check is that pausing with the menu open closes it. The existing test that compares this activity's class name with a launched component has no reason to change.

@@ -3,13 +3,20 @@
  * the two strings under the keys "createTime" and "msg", and initViews reads them back under the
  * same keys straight into the layout, so the content is never fetched. A presenter is still
  * created and attached so that the activity serves as an AnswerView, but no presenter method is
- * called and none of the callbacks do anything. The back arrow is its only action.
+ * called and none of the callbacks do anything. The back arrow closes the screen, and a long press
+ * on the time or the text opens a short menu that copies the message or shares it with another app.
  */
 package com.minelin.stretch.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.minelin.stretch.base.BaseMvpActivity;
 import com.minelin.stretch.databinding.ActivityUserMsgDetailBinding;
@@ -55,6 +62,36 @@
 
 public class UserMsgDetailActivity extends BaseMvpActivity<ActivityUserMsgDetailBinding, DataPresenter> implements ApiContract.AnswerView {
     /**
+     * From this API level on, the system itself confirms each copy on screen, so a toast of our
+     * own would only repeat it.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * The menu entries. They are both the visible labels and the values by which the chosen entry
+     * is recognised, because the position of an entry depends on whether the message has a time.
+     */
+    private static final String ACTION_COPY = "复制内容";
+    private static final String ACTION_COPY_WITH_TIME = "复制时间和内容";
+    private static final String ACTION_SHARE = "分享";
+
+    /**
+     * Names the copied text for the clipboard and serves as the subject of a shared message.
+     */
+    private static final String MESSAGE_LABEL = "消息通知";
+
+    /**
+     * The two extras as they arrived; either is null when the Intent does not carry it.
+     */
+    private String messageTime;
+    private String messageText;
+
+    /**
+     * The menu that was opened last, or null when there is none to close.
+     */
+    private AlertDialog messageActions;
+
+    /**
      * The two strings travel as Intent extras. Both keys must match what initViews reads, or
      * getStringExtra returns null for that field.
      */
@@ -63,6 +100,21 @@
         intent.putExtra("createTime",time);
         intent.putExtra("msg",msg);
         context.startActivity(intent);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Puts the time on a line of its own above the message. Without a time the message stands
+     * alone, so that neither an empty line nor the word "null" reaches another app.
+     */
+    private static String withTime(String time, String msg) {
+        if (!hasText(time)) {
+            return msg;
+        }
+        return time + "\n" + msg;
     }
 
     /**
@@ -90,14 +142,25 @@
         presenter.attach(this,this);
         // The two extras are shown exactly as given; the time string is not parsed or reformatted.
         if (getIntent()!=null){
-            binding.time.setText(getIntent().getStringExtra("createTime"));
-            binding.msg.setText(getIntent().getStringExtra("msg"));
+            // Both are kept as well, so that the menu works on the strings that arrived.
+            messageTime = getIntent().getStringExtra("createTime");
+            messageText = getIntent().getStringExtra("msg");
+            binding.time.setText(messageTime);
+            binding.msg.setText(messageText);
         }
     }
 
     @Override
     public void initListeners() {
-
+        // The strings are looked up when the press happens, not when the listener is set.
+        View.OnLongClickListener openActions = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showMessageActions();
+            }
+        };
+        binding.time.setOnLongClickListener(openActions);
+        binding.msg.setOnLongClickListener(openActions);
     }
 
     @Override
@@ -393,12 +456,14 @@
     }
 
     /**
-     * Only passes through to the superclass; this class holds no fields, so there is nothing of
-     * its own to save.
+     * Closes the message menu, so that the dialog never outlives the window it belongs to. The two
+     * strings need no saving, because they are read from the Intent again when the screen is
+     * rebuilt.
      */
     @Override
     public void onPause() {
         super.onPause();
+        dismissMessageActions();
     }
 
     /**
@@ -409,4 +474,74 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Opens the menu for the message. The entry that copies the time too is left out when there is
+     * no time, since it would do the same as the plain copy.
+     *
+     * @return false when the message is blank and no menu was opened, so that the long press
+     * counts as unhandled
+     */
+    private boolean showMessageActions() {
+        if (!hasText(messageText)) {
+            return false;
+        }
+        final String[] actions;
+        if (hasText(messageTime)) {
+            actions = new String[]{ACTION_COPY, ACTION_COPY_WITH_TIME, ACTION_SHARE};
+        } else {
+            actions = new String[]{ACTION_COPY, ACTION_SHARE};
+        }
+        dismissMessageActions();
+        messageActions = new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runMessageAction(actions[which]);
+                    }
+                })
+                .create();
+        messageActions.show();
+        return true;
+    }
+
+    private void dismissMessageActions() {
+        if (messageActions != null) {
+            messageActions.dismiss();
+            messageActions = null;
+        }
+    }
+
+    private void runMessageAction(String action) {
+        if (ACTION_COPY.equals(action)) {
+            copyMessage(messageText);
+        } else if (ACTION_COPY_WITH_TIME.equals(action)) {
+            copyMessage(withTime(messageTime, messageText));
+        } else if (ACTION_SHARE.equals(action)) {
+            shareMessage();
+        }
+    }
+
+    /**
+     * Places the text on the clipboard and confirms it, unless the system already does so.
+     */
+    private void copyMessage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MESSAGE_LABEL, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the time and the text as plain text. The chooser lets the user pick the app each time
+     * and also tells the user when no app can take the text.
+     */
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, MESSAGE_LABEL);
+        intent.putExtra(Intent.EXTRA_TEXT, withTime(messageTime, messageText));
+        startActivity(Intent.createChooser(intent, ACTION_SHARE));
+    }
 }
